The discover write actions (comment, reply, like on an article or comment, collect and uncollect) never tell the caller when the request fails at the network level. The HUD closes and a "网络错误！" toast appears, but neither sucess nor failed is called. A screen waiting on the result therefore cannot undo an optimistic change, re-enable a button or keep the typed comment. On a transport failure, each of these actions should report to the caller's failed callback with no response. Like a refusal, it should arrive only after the HUD has closed, and the toast should stay as it is.

All six write methods follow the same pattern. Each shows the shared svProgressHUD with a status text, then posts. In onSuccess it installs an OnDismissListener and calls dismiss. The listener checks the status and calls dataInterface.sucess(response.body()) or dataInterface.failed(response.body()), plus a toast of the server message. The caller's result is therefore tied to the moment the HUD finishes closing. The onError override in each method is different. It calls setOnDismissListener(null), then dismiss, then shows the fixed "网络错误！" toast. The comment in postComment states it directly: on a transport failure the caller is never called.

That gap is the problem. The caller hands over a CommonInterface and gets one of two answers on every server reply, but silence when the network fails. Most of the read methods in the same class already cover this case. getNewsList, getNewsCommentList and postMyArticle each override onError and call dataInterface.failed(null). So the class already has a convention for transport failure, and only the write actions and getNewsDetails break it. The controller passes a single commonInterface into all six, so it probably has no other way of learning that a like or a comment did not go through.

I want the failure delivered the same way a refusal is. That means from inside onDismiss, once the HUD has closed, and not straight away from onError. The success path is built around that ordering, and the header comment promises that the write methods hold their callback until the shared HUD finishes dismissing. If failed(null) ran at once in onError, a caller that reacts to failure (for example by showing a dialog or refocusing the input) would do so while the HUD is still animating away. Keeping the same timing means a caller sees one consistent rule for all outcomes.

The obvious alternative the code suggests is to keep setOnDismissListener(null) and just call dataInterface.failed(null) after dismiss, mirroring the read methods. That is simpler, but it breaks the timing rule above. It also gives up nothing in exchange, because installing a real listener already does the job the null listener was doing.

That job is worth keeping in mind. The comments explain that the listener is cleared so a listener left from an earlier successful post does not fire again with that post's old response when this dismiss closes the HUD. Setting a new listener covers this just as well, since the HUD holds only one dismiss listener and setOnDismissListener replaces it. The stale listener is gone either way. The difference is that the replacement reports the current failure instead of nothing. I will rewrite those comments so they no longer claim the listener is cleared or that the caller is never called.

The value passed is null, the same as the read methods use on error. In the write methods a refusal always passes response.body(), a CommonBean, so null cleanly marks "no server answer". A caller that needs the server message on refusal still gets the body. A caller that only needs to roll back can ignore the argument. Whatever the exact parameter type of CommonInterface.failed is, it is a reference type, because the success path already passes a CommonBean to it, so failed(null) compiles. One thing still has to be checked: the controller's failed handler probably casts or reads the argument, and it would need a null check to avoid tripping over the new value. That lies outside this class.

The listener body is a single call. onDismiss is declared throws Exception, so any checked exception from the caller's failed handler needs no try block, the same as the success listeners. I keep the network-error toast exactly where it is: after dismiss, outside the listener, with the same text. The user-visible behaviour is then unchanged, and only the caller gains a callback. The rest of each onError stays put, including super.onError(response) and the dismiss call that stops the HUD from staying on screen.

Two examples show the change. Take postDianZan where the POST fails to connect. Today the listener is cleared, the HUD closes, "网络错误！" is toasted, and the caller hears nothing. Afterwards the HUD closes, "网络错误！" is toasted, and once the dismiss completes the caller's failed receives null. Now take postComment where the server answers with a non-1 status. This goes through onSuccess and is untouched: the caller's failed gets the CommonBean, and the server message is toasted, both from onDismiss.

There are some edge cases. The dismiss listener fires when the HUD finishes dismissing, which is probably after its exit animation, so failed(null) arrives slightly after the toast call. A refusal has the reverse order, failed then toast, both inside the listener. I accept that, because moving the error toast would change what the user sees for no gain. The listener stays installed after it fires, just as the success listeners do. The next post replaces it in its own onSuccess or onError before calling dismiss, so it cannot report an old failure again on that path. The field comment's warning about overlapping posts sharing one listener still holds unchanged. If a second post starts before the first finishes, one listener can overwrite the other, and that remains the caller's ordering responsibility.

Every one of the six onError bodies needs the same treatment. Leaving one out would leave, say, the uncollect action silent while the others report. postComment2 and the two like variants differ only in parameters, not in their error handling. So each gets the same listener, with its comment pointing back to postComment instead of repeating the explanation in full.

A test should pin down several things. For each write method, a transport error results in exactly one failed(null) call and no sucess call, and that call happens from the HUD's dismiss and not before it. The "网络错误！" toast still appears. A success that follows an earlier failure calls sucess with the new body only, with no leftover failed(null). A refusal still calls failed with the CommonBean and toasts the server message.

@@ -251,15 +251,23 @@
                     @Override
                     public void onError(Response<CommonBean> response) {
                         super.onError(response);
-                        // Clearing the listener first stops a listener left from an earlier
-                        // successful post from firing again with that old response when this
-                        // dismiss closes the HUD.
-                        svProgressHUD.setOnDismissListener(null);
-                        // dismiss still runs after the listener is cleared, so the HUD doesn't
-                        // stay on screen after the failure.
+                        // The failure is reported from onDismiss, like a refusal, so the caller
+                        // hears about it only once the HUD has closed. Installing this listener
+                        // also replaces any listener left from an earlier successful post, so
+                        // that post's old response is not reported again.
+                        svProgressHUD.setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss(SVProgressHUD hud) throws Exception {
+                                // failed(null) marks a transport failure; a refusal passes the
+                                // response body instead.
+                                dataInterface.failed(null);
+                            }
+                        });
+                        // dismiss still runs so the HUD doesn't stay on screen after the
+                        // failure.
                         svProgressHUD.dismiss();
-                        // On a transport failure the caller is never called, and the user sees
-                        // only this fixed network-error toast.
+                        // On a transport failure the caller gets failed(null), and the user
+                        // still sees this fixed network-error toast.
                         ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow("网络错误！", Toast.LENGTH_SHORT);
                     }
                 });
@@ -301,8 +309,14 @@
                     @Override
                     public void onError(Response<CommonBean> response) {
                         super.onError(response);
-                        // Drops any earlier listener before dismissing, as postComment does.
-                        svProgressHUD.setOnDismissListener(null);
+                        // Replaces any earlier listener with one reporting failed(null), as
+                        // postComment does.
+                        svProgressHUD.setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss(SVProgressHUD hud) throws Exception {
+                                dataInterface.failed(null);
+                            }
+                        });
                         svProgressHUD.dismiss();
                         ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow("网络错误！", Toast.LENGTH_SHORT);
                     }
@@ -341,9 +355,14 @@
                     @Override
                     public void onError(Response<CommonBean> response) {
                         super.onError(response);
-                        // Same listener reset as postComment's error path, so no stale listener
-                        // fires.
-                        svProgressHUD.setOnDismissListener(null);
+                        // Same failed(null) listener as postComment's error path, so no stale
+                        // listener fires and the caller hears of the failure.
+                        svProgressHUD.setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss(SVProgressHUD hud) throws Exception {
+                                dataInterface.failed(null);
+                            }
+                        });
                         svProgressHUD.dismiss();
                         ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow("网络错误！", Toast.LENGTH_SHORT);
                     }
@@ -381,9 +400,14 @@
                     @Override
                     public void onError(Response<CommonBean> response) {
                         super.onError(response);
-                        // Clears the shared listener before dismissing, as the other post actions
-                        // do.
-                        svProgressHUD.setOnDismissListener(null);
+                        // Replaces the shared listener with one reporting failed(null) before
+                        // dismissing, as the other post actions do.
+                        svProgressHUD.setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss(SVProgressHUD hud) throws Exception {
+                                dataInterface.failed(null);
+                            }
+                        });
                         svProgressHUD.dismiss();
                         ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow("网络错误！", Toast.LENGTH_SHORT);
                     }
@@ -422,8 +446,14 @@
                     @Override
                     public void onError(Response<CommonBean> response) {
                         super.onError(response);
-                        // The stale listener is cleared before dismiss on a transport failure.
-                        svProgressHUD.setOnDismissListener(null);
+                        // On a transport failure the stale listener is replaced before dismiss
+                        // with one reporting failed(null).
+                        svProgressHUD.setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss(SVProgressHUD hud) throws Exception {
+                                dataInterface.failed(null);
+                            }
+                        });
                         svProgressHUD.dismiss();
                         ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow("网络错误！", Toast.LENGTH_SHORT);
                     }
@@ -462,9 +492,14 @@
                     @Override
                     public void onError(Response<CommonBean> response) {
                         super.onError(response);
-                        // As in the other post actions, the listener is cleared so a previous
-                        // success isn't reported again.
-                        svProgressHUD.setOnDismissListener(null);
+                        // As in the other post actions, the listener is replaced so a previous
+                        // success isn't reported again and the failure reaches the caller.
+                        svProgressHUD.setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss(SVProgressHUD hud) throws Exception {
+                                dataInterface.failed(null);
+                            }
+                        });
                         svProgressHUD.dismiss();
                         ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow("网络错误！", Toast.LENGTH_SHORT);
                     }
